Saving an image can leave half a picture behind. If the copy fails midway, the broken file stays under its final name, and the next attempt finds it and claims the image is already saved, so the user can never get a good copy. A saved picture should appear under its name only when it is whole, failed or interrupted saves should leave no lasting debris in the image folder, and saving again should repair a cut-off file from an earlier attempt. Overlapping saves must not disturb each other. When the source file is missing, the user should be told it was not found instead of hearing nothing.

The weakness sits in how saveImage treats its target path. It opens a FileOutputStream directly on targetPath and writes the picture there in chunks, so the final name exists from the moment the stream opens, long before the last byte arrives. If a write fails because storage is full or the card goes away, the streams are closed and the user sees an error notice, but whatever was written so far keeps the final name.

That alone would be a nuisance. The check at the top makes it permanent: targetFile.exists() is taken as proof that the picture is already saved, so the method shows the saved notice and returns. Nothing looks at the size or the content. Since the name is built from the cached path, a retry for the same cached file arrives at the same broken target and gets the same false answer.

Take a cached image of 5000 bytes whose copy fails after two chunks of 1444. The target then holds 2888 bytes and the user sees "保存出错了...". On the second try the present check finds the file and reports "图片已保存至" with its path, although 2112 bytes are missing. Under the new lines the first failure leaves nothing under the target name, and the second try makes a full 5000-byte copy and only then reports success.

The core of the solution is to write somewhere else first. The bytes go to a sibling file, the target path with .part at the end, and only after both streams are closed does renameTo give it the real name. A sibling in the same folder matters, because a rename within one folder is a cheap move on the same file system, while a file in the cache directory could sit on another volume and would need a second copy with the same problem.

A smaller remedy would be to delete the target in the catch blocks when a copy fails. That handles an exception, but not a process that is killed during the copy, since no catch block runs then. It also leaves a window in which a gallery can see an unfinished picture under a proper image name. With the part file the target name simply does not refer to an unfinished copy made by this code.

Files already broken by the present behaviour need care too, as they would otherwise keep blocking their own repair. Comparing lengths only is tempting, but a shorter target is not always a broken one: someone may have cropped the saved picture in place. So isCutShort asks for more. The target must be shorter than the source, and every byte it does have must equal the byte at the same position in the source. That is what an interrupted sequential copy looks like, and an edited picture almost certainly fails the comparison early.

In the example, a leftover of 2888 bytes matching the start of the 5000-byte source is recognised and replaced. A 2888-byte target that differs anywhere still counts as saved, as it does now. A target of 5000 bytes or more returns false from the length test without any file being opened, so the ordinary repeat save stays cheap. An empty target against a non-empty source counts as cut short, which is right.

The missing source deserves a closer look. File.length() gives 0 for a file that does not exist, so an existing target is never judged cut short when there is nothing to compare it with, and the saved notice still appears. When neither file is there, the present code skips the whole block and the user hears nothing at all. The cached file could plausibly be evicted before the copy starts, so I report "文件未发现", the same text that the FileNotFoundException branch already uses.

A fixed part name raises the question of two saves at once. PhotoViewUI calls saveImageAsync with the image address and a suffix, so a quick double tap can probably start two workers for one picture. They would then write the same part file, and one could rename it while the other is still writing. Making saveImage synchronized closes that gap: the second worker waits, finds a complete target and shows the saved notice. The signature is otherwise unchanged, so callers compile as before.

The alternative is a unique part name per thread with no lock. Both workers would then copy the full picture for nothing, and remains of a killed process would pile up under ever different names. The cost of the lock is that different pictures are also copied one after another. A copy from local cache to storage is short and the download takes place outside the lock, so I accept that. A caller on the main thread could wait for another save, but it already does its own copying there.

Cleanup on ordinary failure belongs in a finally clause on the outer try. After a successful rename the part file no longer exists and delete() just returns false; after any failure it removes the remains. This is safe only because the lock is still held at that point, so the file cannot belong to another worker. partFile is therefore declared before the try, where the finally clause can reach it.

A killed process skips the finally clause as well, and its part file would stay until the same picture is saved again, perhaps never. So once the tuhuImg folder is ensured, the worker clears files with the part suffix from it. That helper is static synchronized and takes the same class lock as saveImage, which means it never sees a part file in active use. listFiles() returns null when the folder could not be created, and the helper then does nothing, leaving the later copy to report the failure.

The rename can fail without an exception, so its result has to be checked. I throw an IOException, which lands in the existing branch that shows "保存出错了..." and logs the message. On Android's file systems a rename replaces an existing file, which is what the repair of a cut-off target relies on. If it fails there, the old fragment is still recognisable as one and the next attempt tries again. I do not force the data to disk before renaming, so a power cut can still do harm; an empty or shortened result would be caught next time, a zero-filled one of full length would not.

Tests should pin down outcomes in the folder. A source that fails midway leaves neither target nor part file, and a later save succeeds. A target holding the first 2888 bytes of a 5000-byte source ends up identical to the source, while a shorter target with different bytes is untouched. A missing source with no target creates nothing and gives the not-found notice. Two threads saving the same source leave one whole file, and a stale part file in tuhuImg is gone after the next asynchronous save gets as far as the folder step.

@@ -1,8 +1,9 @@
 /*
  * Saves images into a folder on external storage. saveImageAsync starts a worker thread that
  * fetches the image through Glide's cache and derives a file name from the cached path. It then
- * hands both paths to saveImage, which copies the bytes, toasts the result and asks the media
- * scanner to index the new file. showNotice lets every step report from any thread: it posts the
+ * hands both paths to saveImage, which copies the bytes into a part file, gives it the target name
+ * once it is whole, toasts the result and asks the media scanner to index the new file. Saves run
+ * one at a time. showNotice lets every step report from any thread: it posts the
  * toast to the UI thread, and only when the context is an Activity that is not finishing.
  */
 package cn.DorteMex.util;
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,31 +28,40 @@
 
 public class FileDownloader {
 
+    // Ends the name of a copy that is still being written. It follows the image suffix, so an
+    // unfinished copy does not look like a picture.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 保存图片至本地
      *
      * @param context    上下文对象
      * @param sourcePath 源文件路径
-     * @param targetPath 目标文件路径
+     * @param targetPath 目标文件路径，图片完整写入后才会使用该文件名
      */
-    public static void saveImage(Context context, String sourcePath, String targetPath) {
+    public static synchronized void saveImage(Context context, String sourcePath, String targetPath) {
+        // The class lock keeps two saves of the same image from writing one part file.
+        File partFile = new File(targetPath + PART_SUFFIX);
         try {
             File sourceFile = new File(sourcePath);
             File targetFile = new File(targetPath);
-            // An existing target counts as already saved. Because saveImageAsync builds the name
+            // An existing target counts as already saved, unless it is only the beginning of the
+            // source, as an interrupted copy leaves it. Because saveImageAsync builds the name
             // from the cached path, saving the same cached file again skips the copy and only
             // shows the notice.
-            if (targetFile.exists()) {
+            if (targetFile.exists() && !isCutShort(sourceFile, targetFile)) {
                 showNotice(context, "图片已保存至", targetPath);
                 return;
             }
 
             InputStream inStream = null;
-            // A missing source file does nothing and shows no notice.
+            // A missing source file copies nothing and is reported as not found.
             if (sourceFile.exists()) {
                 inStream = new FileInputStream(sourcePath);
                 try {
-                    FileOutputStream fs = new FileOutputStream(targetPath);
+                    // The bytes go to the part file first, so a failure never leaves half a
+                    // picture under the target name.
+                    FileOutputStream fs = new FileOutputStream(partFile);
                     try {
                         int byteread = 0;
                         // Copies in 1444-byte chunks until read returns -1. The nested finally
@@ -66,6 +77,11 @@
                     inStream.close();
                 }
 
+                // The copy is whole now. The rename also replaces a cut short target.
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("rename failed: " + targetPath);
+                }
+
                 showNotice(context, "图片已保存至", targetPath);
 
                 //刷新到相册中
@@ -75,6 +91,8 @@
                 intent.setData(contentUri);
                 // Broadcasting the scan intent makes the gallery pick up the copied file.
                 context.sendBroadcast(intent);
+            } else {
+                showNotice(context, "文件未发现", "");
             }
         } catch (FileNotFoundException e) {
             showNotice(context, "文件未发现", "");
@@ -85,6 +103,57 @@
         } catch (Exception e) {
             showNotice(context, "保存出错了...", "");
             LogUtil2.debug(">>> " + e.getMessage());
+        } finally {
+            // After a successful rename there is nothing left to delete; after a failure this
+            // removes the unfinished copy.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * 判断目标文件是否为源文件的不完整副本
+     *
+     * @param sourceFile 源文件
+     * @param targetFile 已存在的目标文件
+     * @return 目标文件较短且内容与源文件开头一致时返回 true
+     */
+    private static boolean isCutShort(File sourceFile, File targetFile) throws IOException {
+        // A missing source has length 0, so its target is never taken for a cut short copy.
+        if (targetFile.length() >= sourceFile.length()) {
+            return false;
+        }
+
+        InputStream sourceStream = new BufferedInputStream(new FileInputStream(sourceFile));
+        try {
+            InputStream targetStream = new BufferedInputStream(new FileInputStream(targetFile));
+            try {
+                int saved;
+                while ((saved = targetStream.read()) != -1) {
+                    // Different content is some other picture, not an interrupted copy.
+                    if (saved != sourceStream.read()) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                targetStream.close();
+            }
+        } finally {
+            sourceStream.close();
+        }
+    }
+
+    private static synchronized void clearLeftovers(File folder) {
+        // saveImage holds the same lock while it writes, so every part file found here was left
+        // by a process that ended in the middle of a copy.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -126,6 +195,7 @@
                     // mkdir creates only this one folder level under the external storage root.
                     rootFile.mkdir();
                 }
+                clearLeftovers(rootFile);
 
                 // The name is th, then the cached path's hash code (a negative hash gives a minus
                 // sign), then ext. ext is appended as is, so it must include its dot; null or
